The account screen lists every launcher account in whatever order the launcher returns them. The account in use can be buried anywhere in the list, marked only by a small "Active" pill. Clicking that already-active row still runs a full account switch before returning, which redoes work for no change. The "Switch" pill also gives no feedback when hovered.

The list should be grouped instead. The signed-in account sits at the top under its own heading, and every other account follows under a separate heading. Clicking the current account should just close the screen, and hovering a switchable row should visibly brighten its pill.

Today `build` reloads the accounts, reads `HillsAccounts.list()` into `accts`, and adds one 36-pixel `customRow` per account in list order. Every row gets the same click handler: it calls `HillsAccounts.switchTo(a)` unconditionally, then, when the client is present, sets the client's screen back to `parent` and returns true. `drawAcct` decides at draw time whether a row is active via `HillsAccounts.isActive(a)`, and only uses that to pick the pill text and colour. The row lambda receives a `hover` argument, but nothing uses it.

That leaves three gaps. First, nothing orders the rows, so with several accounts the one in use lands wherever the launcher put it. Second, the active row is clickable in exactly the same way as the others, so clicking it asks `HillsAccounts.switchTo` to switch to the account that is already current. That is at best a wasted round trip and at worst a needless session reset. Third, the "Switch" pill looks the same whether or not the pointer is over the row, so the rows read as static labels rather than buttons.

I want to partition the accounts once per build into an active group and an others group, keeping list order within each group. Then I emit each group under a short heading row: "Signed in as" over the active account, and "Other accounts" over the rest. When nothing in the list is active, for example with a session that is not one of the launcher accounts, there is nothing to pin. In that case the remaining rows go under a plain "Accounts" heading rather than "Other accounts", which would imply a missing first section. A group that is empty gets no heading at all. The existing empty-list message row stays exactly as it is. It is still the only thing built besides the Refresh button when `accts` is empty, because both groups are then empty and neither heading appears.

Heading rows are built with `customRow` and a null click handler, the same way the empty-state message already is. That way I rely only on behaviour the screen already uses. The heading is 20 pixels tall with the label drawn in `HillsUI.TEXT_SUB` at `y + 8`, so it reads as a caption rather than a row. The comment on the empty message, which calls the account rows 36 pixels tall, stays true.

The row creation moves into a small helper that takes one account, because it is now called from two loops. Inside it, the click handler only calls `switchTo` when `HillsAccounts.isActive(a)` is false. It still sets the screen to `parent` (when the client is present) and returns true in both cases, so clicking the current account still behaves like a confirm-and-close. I check `isActive` at click time rather than trusting which group the account was sorted into. The group was decided at build time, and the active state is a live query just as it already is in `drawAcct`.

For hover feedback, `drawAcct` gains a `hover` parameter fed from the row lambda. The lambda's `hover` is probably a boolean given its name and how `customRow` rows are drawn; that still has to hold when this compiles. When the row is hovered and not active, the pill fill rises from `mulc(ac, 0.42f)` to `mulc(ac, 0.55f)`. The second fill colour, the border and the text stay as they are, so the pill brightens without changing size or position. The active pill never reacts, since clicking it no longer switches anything. The comment explaining the pill's width and right alignment still describes the geometry exactly.

I considered an alternative: keep one flat loop and sort `accts` so the active account comes first. That fixes the order but leaves no visible separation. It also needs a comparator over a live `isActive` query, which is no simpler than a single pass into two lists. Separate headings make the "who am I now" answer readable at a glance, which is the point of the screen. I also avoided dropping the click handler from the active row entirely. A null handler would make the row inert, and a user who clicks their own account expecting to go back would be left stuck on the screen.

Examples: with two accounts returned as Bob then Ann, where Ann is active, the present code builds a Bob row and then an Ann row, and clicking Ann calls `switchTo(Ann)` and returns to `parent`. With the new code the screen shows "Signed in as", Ann, "Other accounts", Bob in that order. Clicking Ann only returns to `parent`, and clicking Bob still calls `switchTo(Bob)` and returns. With the same two accounts and neither active, the present screen is Bob, Ann. The new screen is an "Accounts" heading over Bob, Ann, with both still switching on click.

Beyond `build` and `drawAcct`, the file-level comment says that clicking a row switches to that account. That becomes false for the active row, so I reword it to mention the grouping and the no-op click. The comment about switching without a client moves into the new helper with the guard added. The partition needs `java.util.ArrayList`, so that import comes in next to `List`. The Refresh footer button and `method_25419` do not change. The one outside caller constructs the screen with a parent screen, and that constructor is untouched.

A test should pin down three things. Heading rows appear only for non-empty groups, and the fallback label appears when no account is active. Account order within each group follows the original list order. Clicking the active account never reaches `switchTo` but still returns to `parent`, while clicking any other account reaches `switchTo` exactly once.

@@ -2,11 +2,14 @@
  * Lists the launcher accounts as clickable rows on an options screen and switches the active
  * account when one is clicked. build reloads the account list from HillsAccounts before reading
  * it, so each build reflects the current state, and an empty list produces a single two-line
- * message row with no click handler. Clicking a row switches to that account and returns to the
- * screen kept in parent. The Refresh button reloads the accounts and sets this same screen again.
+ * message row with no click handler. Otherwise the active account is listed first under its own
+ * heading and the rest follow under a second heading. Clicking a row switches to that account,
+ * unless it is already active, and returns to the screen kept in parent. The Refresh button
+ * reloads the accounts and sets this same screen again.
  */
 package gg.ralveto.hud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -32,6 +35,13 @@
         HillsAccounts.reload();
         List<HillsAccounts.Acct> accts = HillsAccounts.list();
 
+        // Split once per build, keeping list order inside each group.
+        List<HillsAccounts.Acct> active = new ArrayList<>(), others = new ArrayList<>();
+        for (HillsAccounts.Acct a : accts) {
+            if (HillsAccounts.isActive(a)) active.add(a);
+            else others.add(a);
+        }
+
         if (accts.isEmpty()) {
             // This message row is 42 pixels tall, taller than the 36-pixel account rows, to fit
             // its two text lines.
@@ -44,15 +54,14 @@
             }, null);
         }
 
-        for (HillsAccounts.Acct a : accts) {
-            customRow(36, (c, x, y, w, mx, my, hover) -> drawAcct(c, a, x, y, w),
-                    (mx, my, x, y, w) -> {
-                        // The switch happens even when there is no client to change screens;
-                        // returning true reports the click as handled.
-                        HillsAccounts.switchTo(a);
-                        if (this.field_22787 != null) this.field_22787.method_1507(parent);
-                        return true;
-                    });
+        if (!active.isEmpty()) {
+            sectionRow("Signed in as");
+            for (HillsAccounts.Acct a : active) acctRow(a);
+        }
+        if (!others.isEmpty()) {
+            // With no active account there is no first section, so "Other" would read oddly.
+            sectionRow(active.isEmpty() ? "Accounts" : "Other accounts");
+            for (HillsAccounts.Acct a : others) acctRow(a);
         }
 
         footerButton("Refresh", false, () -> {
@@ -61,7 +70,25 @@
         });
     }
 
-    private void drawAcct(class_332 c, HillsAccounts.Acct a, int x, int y, int w) {
+    private void sectionRow(String label) {
+        customRow(20, (c, x, y, w, mx, my, hover) ->
+                c.method_51439(this.field_22793, class_2561.method_43470(label), x + 12, y + 8,
+                        HillsUI.TEXT_SUB, false), null);
+    }
+
+    private void acctRow(HillsAccounts.Acct a) {
+        customRow(36, (c, x, y, w, mx, my, hover) -> drawAcct(c, a, x, y, w, hover),
+                (mx, my, x, y, w) -> {
+                    // Clicking the account already in use only closes the screen. Any other
+                    // account is switched to even when there is no client to change screens;
+                    // returning true reports the click as handled.
+                    if (!HillsAccounts.isActive(a)) HillsAccounts.switchTo(a);
+                    if (this.field_22787 != null) this.field_22787.method_1507(parent);
+                    return true;
+                });
+    }
+
+    private void drawAcct(class_332 c, HillsAccounts.Acct a, int x, int y, int w, boolean hover) {
         // Centers the 22-pixel head in the 36-pixel row: (36 - 22) / 2 = 7, so the head starts 7
         // pixels below the row top.
         int hs = 22, hy = y + (36 - hs) / 2;
@@ -76,7 +103,9 @@
         // The tag pill is the text width plus 8 pixels of padding on each side, right-aligned 12
         // pixels from the row edge; a 30-pixel tag gives tw = 46 and tx = x + w - 58.
         int tw = this.field_22793.method_1727(tag) + 16, tx = x + w - 12 - tw, ty = y + 10;
-        HillsMenuScreen.rrect(c, tx, ty, tw, 16, HillsMenuScreen.mulc(ac, 0.42f), HillsMenuScreen.mulc(ac, 0.28f));
+        // A hovered "Switch" pill brightens to show the row is clickable; the active pill stays put.
+        float fill = hover && !active ? 0.55f : 0.42f;
+        HillsMenuScreen.rrect(c, tx, ty, tw, 16, HillsMenuScreen.mulc(ac, fill), HillsMenuScreen.mulc(ac, 0.28f));
         HillsMenuScreen.rborder(c, tx, ty, tw, 16, HillsMenuScreen.mulc(ac, 0.9f));
         c.method_27534(this.field_22793, class_2561.method_43470(tag), tx + tw / 2, ty + 4, 0xFFFFFFFF);
     }
